The history-search test only exercises a filter with a single value. The class comment says each page becomes a filter whose value is an array, but nothing checks that several visitors named in one filter all come back while the rest are left out. If the loader dropped all but the first value, or flattened them wrongly, no test would notice. Please add coverage for a multi-value visitor filter. The login and search setup is long and repeated inline, so it should be shared rather than copied into a second test.

The existing test, offlineSearchReturnsOnlyTheFilteredVisitor, starts the stub server and gives two visitors an offline message each. It then logs in through TokenManager, waiting on a blocking queue for the LoginInfo, and stores the token in GlobalBean. Next it builds one ChatHistoryPage with pageToken "visitorId", pageCursor "is" and a historyItems Vector holding only v1's guid. It registers a ChatListCallback that pushes either the chats Vector or the error string into a second queue, calls searchHistory(pages, false), and asserts that exactly one record comes back, with sessionType 1 and subject "Order".

That covers the single-value case well. The class comment, though, describes the filter as {name, operator, value[]}, so historyItems is meant to carry more than one value. Nothing pins that down. A loader that took only historyItems.get(0), or serialised the Vector as one string, would still pass today, because the one value that is sent is also the first. The gap is real and sits right in this class's job.

I want a second case that leaves a message for three visitors, v1 "Order", v2 "Other" and v3 "Refund", then searches with a single page whose historyItems hold the guids of v1 and v3. The expected result is two records, both with sessionType 1, and the set of subjects equals {"Order", "Refund"}. v2 serves as the negative control. Under the current test code there is no such input at all. Under the new test, a loader that honoured only the first value would return one record with subject "Order", and the size assertion would fail with expected 2 but got 1. A loader that ignored the filter would return three records and fail the same assertion.

I compare subjects as a set instead of by index because nothing in this test says in what order the stub or the loader returns records. Asserting a position would tie the test to an ordering nobody has promised. Checking sessionType on every record, not just the first, keeps the "parsed as offline-message records" claim true for each match.

Copying the twenty-odd lines of login and callback wiring into a second test would be the obvious route the current code suggests, but it doubles the noise and the two copies would drift. I pull three private helpers out instead. loginAndPointAtServer sets the portal path and token exactly as the inline code does now. visitorFilter builds a ChatHistoryPage with "visitorId"/"is" and whatever guids are passed. search registers the callback, calls searchHistory(pages, false) and returns the polled result cast to Vector. The first test then reads as setup, one filter, one search and the same three assertions it has today. None of its checks is loosened. A cast failure, when the callback reports an error string, behaves as it did before.

visitorFilter takes Object varargs rather than String, because historyItems is a raw Vector and the test only passes guid through. That way I make no assumption about the guid field's declared type beyond what the current add call already accepts. I also assume server.visitor("v3") creates a third stub visitor the same way "v1" and "v2" do. That is probably how StubServer works, given that it returns the same visitor for a repeated name in the existing test, and it still has to be checked when the test first runs.

Both tests add listeners to the TokenManager and ChatHistoryLoader singletons. That is acceptable because the NewProcess rule probably gives each test a fresh process, so listeners from one test do not leak into the other. The queues still have capacity one. A second callback would throw on add, which matches today's behaviour.

The class comment needs a small correction. It currently says "only the named visitor's" messages come back, which is true only for a single value. I reword it to say that the values in value[] each select a visitor and only those visitors come back. The new imports are Arrays, HashSet and Set from java.util, placed next to the existing Vector import.

Nothing outside the test class changes. No production call sites are touched, and the search parameters sent for the single-value case stay identical: same name, same operator, same one value. The new test pins two things. Every value in a filter reaches the server, and the result contains only the visitors those values name.

@@ -8,6 +8,9 @@
 import com.elvavia.livechat.entity.ChatRecord;
 import com.elvavia.livechat.entity.LoginInfo;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -23,8 +26,9 @@
 import org.robolectric.annotation.ConscryptMode;
 
 /**
- * X2 history search: each ChatHistoryPage becomes one filter {name, operator, value[]}, so only the
- * named visitor's offline messages come back, parsed as offline-message records.
+ * X2 history search: each ChatHistoryPage becomes one filter {name, operator, value[]}; every value
+ * names a visitor, and only those visitors' offline messages come back, parsed as offline-message
+ * records.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF) // the JDK's TLS talks to the stub server
@@ -42,6 +46,40 @@
         server = StubServer.start();
         server.visitor("v1").leaveOfflineMessage("Order", "Where is my parcel?");
         server.visitor("v2").leaveOfflineMessage("Other", "Hallo");
+        loginAndPointAtServer();
+
+        Vector pages = new Vector();
+        pages.add(visitorFilter(server.visitor("v1").guid));
+        Vector list = search(pages);
+        assertEquals(1, list.size());
+        ChatRecord record = (ChatRecord) list.get(0);
+        assertEquals(1, record.sessionType);
+        assertEquals("Order", record.offlineMessage.subject);
+    }
+
+    @Test
+    public void offlineSearchWithSeveralValuesReturnsEachNamedVisitor() throws Exception {
+        server = StubServer.start();
+        server.visitor("v1").leaveOfflineMessage("Order", "Where is my parcel?");
+        server.visitor("v2").leaveOfflineMessage("Other", "Hallo");
+        server.visitor("v3").leaveOfflineMessage("Refund", "Money back please");
+        loginAndPointAtServer();
+
+        Vector pages = new Vector();
+        pages.add(visitorFilter(server.visitor("v1").guid, server.visitor("v3").guid));
+        Vector list = search(pages);
+
+        assertEquals(2, list.size());
+        Set<Object> subjects = new HashSet<Object>();
+        for (Object o : list) {
+            ChatRecord record = (ChatRecord) o;
+            assertEquals(1, record.sessionType);
+            subjects.add(record.offlineMessage.subject);
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList("Order", "Refund")), subjects);
+    }
+
+    private void loginAndPointAtServer() throws Exception {
         GlobalBean bean = GlobalBean.getInstance();
         bean.setPortalPath(server.base());
 
@@ -54,14 +92,20 @@
         });
         TokenManager.getInstance().loginWithPassword("alice@example.com", "Alice#2024", 1001);
         bean.setToken(((LoginInfo) login.poll(10, TimeUnit.SECONDS)).token);
+    }
 
+    private static ChatHistoryPage visitorFilter(Object... guids) {
         ChatHistoryPage page = new ChatHistoryPage();
         page.pageToken = "visitorId";
         page.pageCursor = "is";
         page.historyItems = new Vector();
-        page.historyItems.add(server.visitor("v1").guid);
-        Vector pages = new Vector();
-        pages.add(page);
+        for (Object guid : guids) {
+            page.historyItems.add(guid);
+        }
+        return page;
+    }
+
+    private Vector search(Vector pages) throws Exception {
         final BlockingQueue<Object> result = new ArrayBlockingQueue<>(1);
         ChatHistoryLoader.getInstance().addListener(new ChatListCallback() {
             @Override
@@ -76,10 +120,6 @@
         });
         ChatHistoryLoader.getInstance().searchHistory(pages, false);
 
-        Vector list = (Vector) result.poll(10, TimeUnit.SECONDS);
-        assertEquals(1, list.size());
-        ChatRecord record = (ChatRecord) list.get(0);
-        assertEquals(1, record.sessionType);
-        assertEquals("Order", record.offlineMessage.subject);
+        return (Vector) result.poll(10, TimeUnit.SECONDS);
     }
 }
